In AvailableBikeBottomView, what the bar shows for a booking error is decided in separate places: one picks the icon and title, another the explanation. Only the explanation has to cover every BookingReservationError. A newly added error can therefore get its own explanation and still appear under the ordinary available-bike title, with nothing warning the developer. The test for whether any bikes are available is also written out repeatedly, sometimes with sync checks that have no effect. Each error's presentation should be defined as one whole, and the bike check made once. Callers and everything users see today must stay unchanged.

The bar makes two independent decisions about the same error. The title row has a `when (error)` that chooses an icon and a title, and further down a second `when (error)` chooses the explanation text. Nothing ties the two together, so whoever changes how an error looks has to find both and keep them in agreement.

The two also differ in strictness, and that is the real hazard. The explanation `when` is an expression without an `else`, so the compiler demands a branch for every `BookingReservationError` value. The title `when` ends in an `else` that is meant for a null error, but it accepts any value that is not named above it. The compiler therefore forces a developer to add an explanation for a new error and says nothing about its title.

Suppose a sixth error value is added and `availableBikes` is 3. The build fails until the explanation branch exists. Once it does, the bar compiles and shows the gradient bike icon and the `available_bike` title above a text that says the booking is not possible. That is a misleading panel, and only somebody looking at that exact state would notice it.

The title code also contains a second `when (error)` nested inside the branch for the four warning errors. It needs an `else` because it does not list `DATES_NOT_SELECTED`, and that `else` returns `R.string.error`. The outer branch admits only the four values that the inner `when` names, so the generic text can never appear. It looks like a safety net for unknown errors, although unknown errors go to the outer `else` instead.

I want one description per error, holding its icon, its title and its finished explanation. A small private class carries those three values, and a private composable function maps a non-null `BookingReservationError` to it with a `when` that has no `else`. A new value then fails to compile until it has both a title and an explanation. The icon defaults to `ic_warning`, because four of the five errors use it, and only `DATES_NOT_SELECTED` overrides it with the bike icon.

A smaller option is to remove the `else` from the title `when` and add an explicit null branch. That would close the compile-time gap, but the two lists would remain and each new error would still have to be handled twice. Another option is to put the resources on `BookingReservationError` itself. I prefer not to, because that type comes from the booking screen's package, and these texts and icons are a matter for this bar.

The mapping function has to be a composable, because it calls `stringResource` with a format argument for the two duration errors. Returning the finished string keeps `increaseMinutes` and `reduceMinutes` next to the texts that use them. The alternative is to return a resource id plus an optional argument, which would make the caller assemble the string and would spread each error over two places again.

The null error stays out of the mapping. Without an error, the icon depends on the bike count and the text underneath is either the no-bike prompt or absent, so it is a different kind of state. The title row therefore takes the icon and title from the description when there is one, and otherwise falls back to `available_bike` with an icon chosen by the count. The badge keeps its own plain `error != null` check, since it only needs to know whether there is an error at all.

The bike count has a similar repetition. The bar height and the prompt test `availableBikes <= 0`, while the title icon, the badge colour and the button test `availableBikes > 0`. For an `Int` these are exact opposites, so a single `hasBikes` value computed at the top can serve all five, and a negative count is still treated like zero.

Two of those tests also look at `isSyncing` inside the panel, for the icon and for the prompt. The panel is drawn only in the `else` of `if (isLoading || isSyncing)`, so `isSyncing` is always false there and both checks can go. The height is different: it is chosen before that branch and also applies while the loader is showing. With `availableBikes` at 0 and `isSyncing` true it must still pick `bike_bottom_bar_height`, so that condition keeps its sync part.

Take `error = BOOKING_MIN_DAYS`, `availableBikes = 3` and `increaseMinutes = 5`. Today the bar shows the warning icon, the `interval_too_short` title and `try_to_increase_reservation_time` formatted with 5, and the button is enabled. With a single description the same three items come from one branch, and the button is still enabled because `hasBikes` is true. If `increaseMinutes` is null, the argument is 2 both before and after; a null `reduceMinutes` likewise still gives 14 for `BOOKING_MAX_DAYS`.

Now take `error = null` and `availableBikes = 0` with no loading or sync. Today the title row shows the warning icon beside `available_bike`, the badge is light grey, the `change_booking_date` prompt appears and the button is disabled. Under the new code there is no error description, so the title falls back to `available_bike`, and `hasBikes` being false selects the same icon, colour, prompt and button state. I keep the two explanation calls apart, because the error text has horizontal padding and the prompt has none, and merging them could shift the prompt.

The public signature of `AvailableBikeBottomView` stays exactly as it is, including the parameter order and defaults, so callers need no change. The new class and function are private to the file. Their names carry the `AvailableBike` prefix because a private top-level class can still clash with a class of the same name elsewhere in the package. The comment at the top of the file also has to say where an error's icon and texts now come from.

A test should pin the pairing for each of the five errors: the right title together with the right explanation, and no count badge. It should also cover both duration errors with a null minute value and with a given one, and a null error with counts of -1, 0 and 3. One more case should set `isSyncing` with a count of 0 and check that the loader appears at the normal bar height. The compile-time guarantee needs no test of its own, because the `when` without an `else` enforces it.

@@ -1,8 +1,9 @@
 /*
  * Draws the booking bottom bar: a loader while loading or syncing, otherwise a white panel with a
- * title row, a count badge, optional explanation text and a continue button. One composable reads
- * all of its state from parameters and holds none of its own. A non-null error decides the title,
- * hides the badge and picks the explanation text. The bike count alone decides the bar height, the
+ * title row, a count badge, optional explanation text and a continue button. The bar is drawn from
+ * its parameters and holds no state of its own. A non-null error hides the badge, and its icon,
+ * title and explanation text all come from availableBikeErrorContent at the end of this file.
+ * Whether there are bikes decides the bar height (unless a sync is running), the
  * badge colour, the no-bike prompt and whether the button is enabled. The only output is the click
  * callback passed in by the caller.
  */
@@ -54,11 +55,13 @@
     increaseMinutes: Int? = null,
     reduceMinutes: Int? = null
 ) {
+    val hasBikes = availableBikes > 0
+
     // The smaller no-bike height is chosen only when the count is zero or below and no sync is
     // running, and the error is ignored here. For example, availableBikes = 0 with isSyncing =
     // true keeps bike_bottom_bar_height, while availableBikes = -1 with isSyncing = false picks
     // no_bike_bottom_bar_height.
-    val barHeight = if (availableBikes <= 0 && isSyncing.not()) {
+    val barHeight = if (hasBikes.not() && isSyncing.not()) {
         R.dimen.no_bike_bottom_bar_height
     } else {
         R.dimen.bike_bottom_bar_height
@@ -81,6 +84,8 @@
         if (isLoading || isSyncing) {
             CycleLoader()
         } else {
+            // Null when there is no error; the title row and the explanation text both read it.
+            val errorContent = error?.let { availableBikeErrorContent(it, increaseMinutes, reduceMinutes) }
 
             // The white background fills the whole bar height, whichever of the two heights was
             // chosen above.
@@ -113,53 +118,17 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Row {
-                            // The subject is nullable, so a null error matches none of the enum
-                            // branches and reaches else.
-                            when (error) {
-                                // These four errors show the warning icon with their own title.
-                                // DATES_NOT_SELECTED keeps the normal bike title, and null
-                                // falls to the last branch.
-                                BookingReservationError.OVERLAPPING_BOOKINGS, BookingReservationError.BOOKING_MIN_DAYS, BookingReservationError.BOOKING_MAX_DAYS, BookingReservationError.BOOKING_IN_CLOSING_HOURS -> {
-                                    CycleIcon(
-                                        resourceId = com.telteto.cyclearound.R.drawable.ic_warning,
-                                        tint = false
-                                    )
-                                    CycleLabelText(
-                                        text = stringResource(when (error) {
-                                            BookingReservationError.BOOKING_MIN_DAYS -> com.telteto.cyclearound.R.string.interval_too_short
-                                            BookingReservationError.BOOKING_MAX_DAYS -> com.telteto.cyclearound.R.string.interval_too_long
-                                            BookingReservationError.OVERLAPPING_BOOKINGS -> com.telteto.cyclearound.R.string.reservation_already_existing
-                                            BookingReservationError.BOOKING_IN_CLOSING_HOURS -> com.telteto.cyclearound.R.string.booking_in_closing_hours
-                                            else -> com.telteto.cyclearound.R.string.error
-                                        }),
-                                        style = Typography.displayBold,
-                                    )
-                                }
-
-                                BookingReservationError.DATES_NOT_SELECTED -> {
-                                    CycleIcon(
-                                        resourceId = com.telteto.cyclearound.R.drawable.ic_bike_gradient,
-                                        tint = false
-                                    )
-                                    CycleLabelText(
-                                        text = stringResource(com.telteto.cyclearound.R.string.available_bike),
-                                        style = Typography.displayBold,
-                                    )
-                                }
-
-                                else -> {
-                                    // With no error and a count of zero, the warning icon appears
-                                    // beside the normal available-bike title.
-                                    CycleIcon(
-                                        resourceId = if (availableBikes > 0 || isSyncing) com.telteto.cyclearound.R.drawable.ic_bike_gradient else com.telteto.cyclearound.R.drawable.ic_warning,
-                                        tint = false
-                                    )
-                                    CycleLabelText(
-                                        text = stringResource(com.telteto.cyclearound.R.string.available_bike),
-                                        style = Typography.displayBold,
-                                    )
-                                }
-                            }
+                            // With no error and a count of zero, the warning icon appears beside
+                            // the normal available-bike title.
+                            val bikeIconRes = if (hasBikes) R.drawable.ic_bike_gradient else R.drawable.ic_warning
+                            CycleIcon(
+                                resourceId = errorContent?.iconRes ?: bikeIconRes,
+                                tint = false
+                            )
+                            CycleLabelText(
+                                text = stringResource(errorContent?.titleRes ?: R.string.available_bike),
+                                style = Typography.displayBold,
+                            )
                         }
                         // Any non-null error hides the count badge, including
                         // DATES_NOT_SELECTED. A 1.dp Spacer stands in its place in the
@@ -173,7 +142,7 @@
                                     .clip(RoundedCornerShape(dimensionResource(com.telteto.cyclearound.R.dimen.label_corner_radius)))
                                     .background(
                                         colorResource(
-                                            if (availableBikes > 0) com.telteto.cyclearound.R.color.yellow else com.telteto.cyclearound.R.color.light_grey
+                                            if (hasBikes) R.color.yellow else R.color.light_grey
                                         )
                                     )
                                     .padding(dimensionResource(com.telteto.cyclearound.R.dimen.material_single))
@@ -189,39 +158,13 @@
                         }
                     }
 
-                    if (error != null) {
-                        // This when is an expression with no else, so it compiles only while it
-                        // lists every BookingReservationError value, because error is smart-cast
-                        // to non-null here. A new enum value therefore needs a branch here before
-                        // the code builds.
-                        val explanationText = when (error) {
-                            BookingReservationError.DATES_NOT_SELECTED -> stringResource(com.telteto.cyclearound.R.string.select_booking_date)
-                            // A null increaseMinutes is replaced by 2 as the format argument. For
-                            // example, increaseMinutes = null formats
-                            // try_to_increase_reservation_time with 2, and increaseMinutes = 5
-                            // formats it with 5.
-                            BookingReservationError.BOOKING_MIN_DAYS -> stringResource(
-                                com.telteto.cyclearound.R.string.try_to_increase_reservation_time,
-                                increaseMinutes ?: 2
-                            )
-
-                            // A null reduceMinutes is replaced by 14 in the same way before
-                            // formatting try_to_reduce_reservation_time.
-                            BookingReservationError.BOOKING_MAX_DAYS -> stringResource(
-                                com.telteto.cyclearound.R.string.try_to_reduce_reservation_time,
-                                reduceMinutes ?: 14
-                            )
-
-                            BookingReservationError.OVERLAPPING_BOOKINGS -> stringResource(com.telteto.cyclearound.R.string.reservation_already_existing_body)
-                            BookingReservationError.BOOKING_IN_CLOSING_HOURS -> stringResource(com.telteto.cyclearound.R.string.try_to_change_time)
-                        }
-
+                    if (errorContent != null) {
                         CycleLabelText(
                             modifier = Modifier.padding(horizontal = dimensionResource(com.telteto.cyclearound.R.dimen.material_single)),
-                            text = explanationText,
+                            text = errorContent.explanation,
                             style = Typography.tagMedium
                         )
-                    } else if (availableBikes <= 0 && !isSyncing) {
+                    } else if (!hasBikes) {
                         CycleLabelText(
                             text = stringResource(com.telteto.cyclearound.R.string.change_booking_date),
                             style = Typography.tagMedium
@@ -234,7 +177,7 @@
                     // forwarded through a new lambda that calls onButtonClick.
                     CycleButton(
                         label = stringResource(com.telteto.cyclearound.R.string.to_continue),
-                        enabled = availableBikes > 0,
+                        enabled = hasBikes,
                         onButtonClicked = { onButtonClick() }
                     )
 
@@ -247,3 +190,46 @@
         }
     }
 }
+
+/** What the panel shows for one booking error. Errors use the warning icon unless they name another. */
+private class AvailableBikeErrorContent(
+    val titleRes: Int,
+    val explanation: String,
+    val iconRes: Int = R.drawable.ic_warning
+)
+
+/**
+ * Describes every BookingReservationError. The when has no else, so a new enum value needs its title
+ * and explanation here before the code builds.
+ */
+@Composable
+private fun availableBikeErrorContent(
+    error: BookingReservationError,
+    increaseMinutes: Int?,
+    reduceMinutes: Int?
+): AvailableBikeErrorContent = when (error) {
+    // Keeps the normal bike icon and title and only asks for the dates.
+    BookingReservationError.DATES_NOT_SELECTED -> AvailableBikeErrorContent(
+        titleRes = R.string.available_bike,
+        explanation = stringResource(R.string.select_booking_date),
+        iconRes = R.drawable.ic_bike_gradient
+    )
+    // A null increaseMinutes is replaced by 2 as the format argument.
+    BookingReservationError.BOOKING_MIN_DAYS -> AvailableBikeErrorContent(
+        titleRes = R.string.interval_too_short,
+        explanation = stringResource(R.string.try_to_increase_reservation_time, increaseMinutes ?: 2)
+    )
+    // A null reduceMinutes is replaced by 14 in the same way.
+    BookingReservationError.BOOKING_MAX_DAYS -> AvailableBikeErrorContent(
+        titleRes = R.string.interval_too_long,
+        explanation = stringResource(R.string.try_to_reduce_reservation_time, reduceMinutes ?: 14)
+    )
+    BookingReservationError.OVERLAPPING_BOOKINGS -> AvailableBikeErrorContent(
+        titleRes = R.string.reservation_already_existing,
+        explanation = stringResource(R.string.reservation_already_existing_body)
+    )
+    BookingReservationError.BOOKING_IN_CLOSING_HOURS -> AvailableBikeErrorContent(
+        titleRes = R.string.booking_in_closing_hours,
+        explanation = stringResource(R.string.try_to_change_time)
+    )
+}
